The surge, time and extra fees count towards the ride total, but a screen cannot read or display any of them. The total itself can be read but has no formatted form, unlike the other amounts. A passenger therefore sees a total larger than the fare items that can be listed beside it. Please make these three fees readable and formattable like the existing ones, and let the total be formatted too. Raw values should come back unrounded and displayed ones rounded. Existing results must stay as they are, and the class description should match.

The total is the sum of baseFare, waitingFee, surgeFee, distanceFee, timeFee and extraFee. Distance and base fare each have a method that formats them as a fare item. The surge, time and extra fees go into the same sum, yet I know of no way to get them out again one by one. A receipt built on this class can state what the ride costs but cannot account for all of it.

The class description makes the gap easy to miss. It says each getter has a format counterpart, and getTotal already breaks that, because nothing formats the total. A screen that wants to print it has to fetch the shared formatter and make its own rounding decision. That is the kind of decision this class otherwise takes on for its callers.

Take a ride with a base fare of 12.00, surge 2.50, time 3.25, extra 1.00 and nothing for distance or waiting. Today getTotal gives 18.75, while the fare items that can be shown from the sum come to 12.00. The other 6.75 is in the total with no explanation. With the new methods the three fees read as 2.5, 3.25 and 1.0 and each can be formatted as its own line. Assuming the formatter works to two decimals, the lines add up to the 18.75 that formatTotal passes on.

Rounding is where I have to be careful. The class description says the constructor normalizes only some of the fees, and these three are the ones kept as passed, which the constructor should confirm. So getSurgeFee, getTimeFee and getExtraFee return the stored value untouched and say so in their comments. Rounding inside the getter would be friendlier to a screen, but then a caller adding up the parts could get something other than getTotal, and the difference would be hard to trace.

The display side does round. A private helper, formatRoundedFareItem, passes the fee through the formatter's round and then through formatFareItem, the same call formatDistanceFee and formatBaseFare use. Probably formatFareItem limits the decimals by itself, but I would rather not rest on that for values that were never normalized. One helper for all three also keeps them from drifting apart. The formatters for the already normalized fees stay as they are, since they have no need of it.

The obvious alternative is to normalize the three fees when they are stored, so that every component is treated alike. I decide against it because it would shift getTotal for any ride with fractional fees. PaymentChargeActivity puts getTotal into its initial values under "amount_due_before_discount", so that figure leaves the screen and should not move because of a display feature. For the same reason getTotal keeps returning the plain sum and only formatTotal rounds.

formatTotal uses formatAmount rather than formatFareItem, because a total is not a line item and the paid and remaining amounts probably go through formatAmount as well. Rounding first should also match how applyPayment arrives at the remaining fare, so a ride with no wallet credit shows the same text for both once the payment has been applied. Calling it earlier is harmless, since it depends only on the fees and not on anything applyPayment derives.

Two edge cases deserve a mention. Rounded lines need not add up to the rounded total: with a base fare of 10.00 and surge and time both at 1.234, the sum is 12.468, which rounds to 12.47 at two decimals, while the lines 10.00, 1.23 and 1.23 make 12.46. I accept that cent, because the total has to follow the amount that is charged. The other case is the toll fee, which has its own format method but is not part of the total, as the comment in getTotal already says. A screen listing every item must keep the toll apart, and that does not change here.

A fee of zero is formatted like any other; hiding an empty line stays the screen's decision, and the new getters give it the value to test. The multiplier keeps a getter without a format method, since it is a factor and running it through a currency formatter would be misleading. I reword the class description so that it claims a format counterpart for amounts only and names the multiplier as the exception. No field is added, so the parcelled state needs nothing new.

A test should build a ride whose fees are all different, for instance 1, 2, 4, 8, 16 and 32, so that a getter returning the wrong field cannot pass by luck. It should check that the three getters return exactly what was given, including a value such as 1.234, and that getTotal still returns the unrounded sum. For the text, it should compare each format method with what the formatter yields for the rounded value, with the currency flag both on and off. Finally, formatTotal should equal the formatted remaining fare after applyPayment(0.0).

@@ -3,9 +3,10 @@
  * credit, discount and the payment method. The constructor stores the fees, normalizing some
  * through the shared CurrencyFormatter. applyPayment then derives walletCredit, remainingFare,
  * discount, paidAmount and dueAmount. setDueAmount can later override dueAmount so that getBalance
- * and isOverLimit reflect the gap. Each getter has a format counterpart that passes the value
- * through the same formatter, and the whole state travels as a Parcelable written and read in one
- * fixed field order.
+ * and isOverLimit reflect the gap. Every amount of the ride, from the single fees to the total,
+ * has a getter and a format counterpart that passes the value through the same formatter; only the
+ * multiplier, which is a factor and not an amount, has a getter alone. The whole state travels as
+ * a Parcelable written and read in one fixed field order.
  */
 package me.com.mitario.rules;
 
@@ -93,6 +94,15 @@
         return baseFare + waitingFee + surgeFee + distanceFee + timeFee + extraFee;
     }
 
+    /**
+     * Rounds the total the way applyPayment rounds remainingFare, so both show the same amount once
+     * a payment without wallet credit is applied. getTotal itself stays the unrounded sum.
+     */
+    public String formatTotal(boolean formatCurrency) {
+        CurrencyFormatter formatter = ServiceLocator.getInstance().getCurrencyFormatter();
+        return formatter.formatAmount(formatter.round(getTotal()), formatCurrency);
+    }
+
     public double getDueAmount() {
         return dueAmount;
     }
@@ -150,6 +160,17 @@
         return ServiceLocator.getInstance().getCurrencyFormatter().formatFareItem(distanceFee, formatCurrency);
     }
 
+    /**
+     * Returns the time fee as it counts in getTotal, without rounding.
+     */
+    public double getTimeFee() {
+        return timeFee;
+    }
+
+    public String formatTimeFee(boolean formatCurrency) {
+        return formatRoundedFareItem(timeFee, formatCurrency);
+    }
+
     public double getPaidAmount() {
         return paidAmount;
     }
@@ -172,6 +193,17 @@
 
     public String formatTollFee(boolean formatCurrency) {
         return ServiceLocator.getInstance().getCurrencyFormatter().formatFareItem(tollFee, formatCurrency);
+    }
+
+    /**
+     * Returns the surge fee as it counts in getTotal, without rounding.
+     */
+    public double getSurgeFee() {
+        return surgeFee;
+    }
+
+    public String formatSurgeFee(boolean formatCurrency) {
+        return formatRoundedFareItem(surgeFee, formatCurrency);
     }
 
     @Override
@@ -204,6 +236,26 @@
         return ServiceLocator.getInstance().getCurrencyFormatter().formatFareItem(baseFare, formatCurrency);
     }
 
+    /**
+     * Returns the extra fee as it counts in getTotal, without rounding.
+     */
+    public double getExtraFee() {
+        return extraFee;
+    }
+
+    public String formatExtraFee(boolean formatCurrency) {
+        return formatRoundedFareItem(extraFee, formatCurrency);
+    }
+
+    /**
+     * For the fees that the constructor stores as passed. They are rounded here, for display only,
+     * so that the sum in getTotal is not affected.
+     */
+    private String formatRoundedFareItem(double fee, boolean formatCurrency) {
+        CurrencyFormatter formatter = ServiceLocator.getInstance().getCurrencyFormatter();
+        return formatter.formatFareItem(formatter.round(fee), formatCurrency);
+    }
+
     public double getMultiplier() {
         return multiplier;
     }
